Every help question that has an answer always shows it in full, so a list with long answers takes a lot of scrolling to scan. Let the user tap a question to fold its answer away and tap again to bring it back, with an arrow beside the question showing which way it will go. Answers should still start open, and questions without an answer should not react to taps or show an arrow.

When a row is bound, the adapter checks whether the item's answer is non-null and non-empty. If it is, longQuestionText is made visible and filled; otherwise it is set to GONE. Nothing else influences that choice, so the length of the list is fixed by the data. The question text itself only has its text set here and has no part in showing or hiding the answer. What is missing is a piece of per-row state that the user controls and that binding respects.

I keep that state in the adapter, as a set of positions whose answers are folded. Keeping it only in the view, by flipping visibility in a click handler, would be shorter, but the next bind would make the answer visible again as the user scrolls. Recording folded rows rather than open ones means an empty set reproduces today's opening state, and the constructor needs no new argument. HelpListFragment builds the adapter from an activity and the response data, and that call keeps working as it is. Positions suit as keys because the bind method already looks everything up by position; if the list were ever reordered in place, the keys would have to move with it.

The tap handler toggles the position in the set and then asks for that one row to be bound again. That leaves the bind method as the single place that decides both visibility and arrow, so the two cannot disagree. Take position 2 with the answer "Fast for eight hours". At present it binds as VISIBLE every time. With the change the first bind is still VISIBLE, now with an up arrow; after a tap the set holds 2 and the row binds as GONE with a down arrow; a second tap removes 2 and the answer returns. An item whose answer is "" binds as GONE today and still does, with no arrow and no reaction to a tap.

For that second case I clear the arrow and the listener explicitly, and also switch clickable off, because setting a null listener does not undo the clickable flag that setting a real one turns on. The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout gives the question text; it probably gives none, but that should be checked, along with how the arrows look against the row background. The class comment says the answer is shown whenever present, so it has to mention folding.

A test should pin down that an answered row starts visible, that one tap hides the answer and a second restores it, and that a folded row stays folded when bound again. It should also check that folding one row leaves its neighbours open, and that a row with a null or empty answer is not clickable. Folding lasts only as long as the adapter does, so a newly built one starts with every answer open, which seems right for a help page.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a numbered help list: each row shows a question, its answer when
- * present, and a link that opens either a video player or a PDF viewer for the item's URL. Rows
+ * present and not folded away by a tap on the question, and a link that opens either a video
+ * player or a PDF viewer for the item's URL. Rows
  * use their position as both item id and view type.
  */
 package unnamed;
@@ -22,10 +23,14 @@
 import com.tortarex.phlebo.model.HelpQuestionResponse;
 import com.tortarex.phlebo.pdfiew.PdfViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpQuestionAdapter extends RecyclerView.Adapter<HelpQuestionAdapter.HelpViewHolder> {
 
+    // Positions whose answer the user has folded away; answers start open, so this starts empty.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     List<HelpQuestionResponse.HelpData> questions;
     Activity activity;
     private LayoutInflater inflater;
@@ -45,10 +50,28 @@
         holder.questionNumberText.setText(String.valueOf(position + 1));
         holder.questionText.setText(questions.get(position).getQuestion());
         if (questions.get(position).getAnswer() != null && !questions.get(position).getAnswer().isEmpty()) {
-            holder.longQuestionText.setVisibility(View.VISIBLE);
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.longQuestionText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.longQuestionText.setText(questions.get(position).getAnswer());
+            // The arrow points the way the answer will move on the next tap.
+            holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the answer was open, so it gets folded instead.
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         } else {
             holder.longQuestionText.setVisibility(View.GONE);
+            // Without an answer there is nothing to fold, so the question is not tappable.
+            holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.questionText.setOnClickListener(null);
+            holder.questionText.setClickable(false);
         }
         // The link text is shown only when a URL exists; video items reuse the same URL field.
         if (questions.get(position).getPdfUrl() != null && !questions.get(position).getPdfUrl().isEmpty()) {
